When an incoming credit-curve definition message carries a field with the wrong type, decoding fails with a bare ClassCastException. Examples are a recovery rate sent as a string, or a flag sent as a number. The exception says which Java classes clashed but not which of the two dozen fields caused it, so finding the faulty publisher means guessing. Every scalar field, the four single-character flags and the fixed-update marker should instead fail with a message that names the wire field, the type expected and the type found. Correct messages must decode exactly as today, and callers that catch ClassCastException must keep working.

Today populateEntityBodyFromMsg reads each scalar with GFIRVMessage.get into an Object called temp. When temp is non-null, it casts the value straight to the type the setter wants. String fields use (String)temp. CrCrvId, CrCrvRefCrvId and CrCrvRecRate use ((Number)temp) followed by longValue or doubleValue. The four flags, CrCrvActvF, CrCrvIsPricing, CrCrvIsDefault and CrCrvIsClearing, cast to String and then take the first character. The fixed_update marker is cast to Boolean. When a publisher sends the wrong type, the cast is what fails. The JVM's ClassCastException names the two classes involved but knows nothing about the wire field. With seventeen string fields, three numeric fields and four flags that all produce the same kind of failure, the stack trace only gives a line number inside a long method.

The cause is that the type rule for each kind of field is repeated inline at every use. The same four-line char-array dance is written out four times, and the Number cast three times. There is nowhere to attach a field name to a failure without touching every field. So I want the rule for each kind of wire value, string, flag, number and boolean, stated once in a small private helper. Each helper takes the raw value and the field constant and either returns the converted value or throws an exception that says which field held what.

For the exception type I am keeping ClassCastException and giving it a message. The method already declares GFIIllegalArgumentException, which would read better. But I do not know its constructors from this file, and switching to it would turn an unchecked failure that callers may already catch into a checked one they never expected from a bad field type. IllegalArgumentException has the same problem in a milder form: anyone catching ClassCastException around getEntity would stop catching it. ClassCastException has a String constructor in the standard library, so the failure keeps its type and only gains a useful message.

The helpers are asString, asFlag, asNumber and asBoolean, plus one mismatch factory that builds the exception. The message reads "Rv field <name> should hold <expected> but holds <class name>". The factory returns the exception instead of throwing it, so each helper can end with "throw mismatch(...)". That keeps the compiler satisfied that every path returns or throws. All helpers are private static. They use no instance state, and nothing outside needs them.

asFlag is built on asString, so a flag sent as anything but a string reports "a String" as the expected type. That matches the wire rule the encoder already follows, since populateMessageBodyFromEntity writes every flag with String.valueOf. The first-character rule moves into asFlag unchanged: a non-empty string yields its charAt(0), and an empty string yields '\0'. That is exactly what the toCharArray test gives now, so round trips of flags behave the same. The explanatory comment about "Y", "YES" and "" moves with the logic to the helper. A short pointer stays where the first flag is decoded.

asNumber deliberately returns a Number, not a long or a double. The existing conversions stay at the call sites. CrCrvId and CrCrvRefCrvId still call longValue, and CrCrvRecRate still calls doubleValue. So the comments about an int 42 becoming 42L, a 3.7 truncating to 3, and any Number subtype being widened to double all remain true. Splitting the helper into asLong and asDouble would hide those conversions and buy nothing.

Here is the first example. CrCrvId arrives as the string "42". Under the present lines, ((Number)temp) throws a ClassCastException whose message mentions java.lang.String and java.lang.Number but not CrCrvId. Under the new lines, asNumber sees a String and throws a ClassCastException with the message "Rv field CrCrvId should hold a Number but holds java.lang.String". The exception type is the same, and it now carries the field name.

The second example is CrCrvActvF arriving as "YES". Today the char array has length 3 and chars[0] is 'Y'. With asFlag, text.length() is 3 and charAt(0) is 'Y'. For "" both give '\0'. If the same flag arrives as an Integer, today's (String) cast fails anonymously. With the helper, the message is "Rv field CrCrvActvF should hold a String but holds java.lang.Integer".

The fixed_update marker gets the same treatment through asBoolean, called with the literal "fixed_update" as the field name. The setter still receives a Boolean and unboxes it as before. The comment that says "the cast throws" is corrected to say that a ClassCastException naming the field is thrown. An absent field still leaves the entity's flag alone, because the null check in front of it is unchanged.

Null never reaches the helpers, because every call sits behind the existing "if (temp != null)" guard. That means value.getClass() in mismatch is safe, and absent fields keep their current meaning of leaving the entity's value untouched. I am not moving the GFIRVMessage.get calls into the helpers. Keeping the temp pattern keeps the lookup and the presence rule visible at each field, and it keeps the change confined to the conversion step.

Several things stay out of scope. The two nested lists are decoded by their own sub-maps, and this method only hands them the field name, so their type handling stays with them. The cast of eS to GFICreditCurveDefinitionInterface at the top is about the entity passed in, not about message content, so it is untouched. The encode side, populateMessageBodyFromEntity, writes values from typed getters and cannot hit this problem. getEntity still fills header then body and lets any exception propagate, so its comment stays accurate. The class header comment gains one sentence saying that a wrongly typed scalar or flag is rejected with a ClassCastException naming the field.

For callers, the visible difference is limited to the message text of the ClassCastException thrown for a wrongly typed field. Correctly typed messages decode to identical entities. The round-trip test that runs this map alongside its RV and JMS siblings should therefore pass as it does now, since it exercises well-formed messages.

A new test should build a TibrvMsg with CrCrvId set to a string and assert three things: getEntity throws ClassCastException, the message contains "CrCrvId", and the message contains "java.lang.String". It should do the same for a flag sent as a non-string and for fixed_update sent as a string. It should also pin the unchanged decoding rules: "YES" gives 'Y', "" gives '\0', an integer CrCrvId gives the matching long, and an absent field leaves the entity default in place.

@@ -4,7 +4,8 @@
  * writes the same field names back. Scalar fields are copied one by one, and the two nested lists
  * are handed to their own sub-maps under a single field name each. A class-load flag decides
  * whether empty or default-valued scalars are left out of outgoing messages. A single shared
- * instance is available through getInstance.
+ * instance is available through getInstance. A scalar or flag whose wire value has the wrong
+ * type is rejected with a ClassCastException that names the field and the type it holds.
  */
 package zallarex.entities;
 
@@ -122,101 +123,82 @@
 		// A null result leaves the entity's existing value untouched, so fields absent from the
 		// message keep their defaults.
 		temp = GFIRVMessage.get(msg,FLD_TMSTMP);
-		if (temp != null) entity.setTmstmp((String)temp);
+		// A value of the wrong type is rejected by the as* helpers below with a
+		// ClassCastException that names the field.
+		if (temp != null) entity.setTmstmp(asString(temp, FLD_TMSTMP));
 
 		temp = GFIRVMessage.get(msg,FLD_ACTIONC);
-		if (temp != null) entity.setActionC((String)temp);
+		if (temp != null) entity.setActionC(asString(temp, FLD_ACTIONC));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVSHRTC);
-		if (temp != null) entity.setCrCrvShrtC((String)temp);
+		if (temp != null) entity.setCrCrvShrtC(asString(temp, FLD_CRCRVSHRTC));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVROLLRULE);
-		if (temp != null) entity.setCrCrvRollRule((String)temp);
+		if (temp != null) entity.setCrCrvRollRule(asString(temp, FLD_CRCRVROLLRULE));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVMATD);
-		if (temp != null) entity.setCrCrvMatD((String)temp);
+		if (temp != null) entity.setCrCrvMatD(asString(temp, FLD_CRCRVMATD));
 
 		temp = GFIRVMessage.get(msg,FLD_CRDRVTRDDESK);
-		if (temp != null) entity.setCrDrvTrdDesk((String)temp);
+		if (temp != null) entity.setCrDrvTrdDesk(asString(temp, FLD_CRDRVTRDDESK));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVACTVF);
-		// Single-character flags travel as strings, and only the first character is kept. For
-		// example, "Y" becomes 'Y' and "YES" also becomes 'Y', while "" becomes '\0'.
-		if (temp != null)
-		{
-			char chars[];
-			entity.setCrCrvActvF(((chars=((String)temp)
-					.toCharArray()).length > 0) ? chars[0] : '\0');
-		}
+		// Flags keep only the first character of their string; see asFlag.
+		if (temp != null) entity.setCrCrvActvF(asFlag(temp, FLD_CRCRVACTVF));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVDEFNCRTNTMSTMP);
-		if (temp != null) entity.setCrCrvDefnCrtnTmstmp((String)temp);
+		if (temp != null) entity.setCrCrvDefnCrtnTmstmp(asString(temp, FLD_CRCRVDEFNCRTNTMSTMP));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVDEFNCRTNUSR);
-		if (temp != null) entity.setCrCrvDefnCrtnUsr((String)temp);
+		if (temp != null) entity.setCrCrvDefnCrtnUsr(asString(temp, FLD_CRCRVDEFNCRTNUSR));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVDEFNUPDTTMSTMP);
-		if (temp != null) entity.setCrCrvDefnUpdtTmstmp((String)temp);
+		if (temp != null) entity.setCrCrvDefnUpdtTmstmp(asString(temp, FLD_CRCRVDEFNUPDTTMSTMP));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVDEFNUPDTUSR);
-		if (temp != null) entity.setCrCrvDefnUpdtUsr((String)temp);
+		if (temp != null) entity.setCrCrvDefnUpdtUsr(asString(temp, FLD_CRCRVDEFNUPDTUSR));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVID);
 		// Any Number subtype is accepted. An int 42 becomes 42L, but a floating value such as 3.7
 		// would be truncated to 3.
-		if (temp != null) entity.setCrCrvId(((Number)temp).longValue());
+		if (temp != null) entity.setCrCrvId(asNumber(temp, FLD_CRCRVID).longValue());
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVISPRICING);
-		if (temp != null)
-		{
-			char chars[];
-			entity.setCrCrvIsPricing(((chars=((String)temp)
-					.toCharArray()).length > 0) ? chars[0] : '\0');
-		}
+		if (temp != null) entity.setCrCrvIsPricing(asFlag(temp, FLD_CRCRVISPRICING));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVREFCRVID);
-		if (temp != null) entity.setCrCrvRefCrvId(((Number)temp).longValue());
+		if (temp != null) entity.setCrCrvRefCrvId(asNumber(temp, FLD_CRCRVREFCRVID).longValue());
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVRECRATE);
 		// Any Number subtype is widened to double here.
-		if (temp != null) entity.setCrCrvRecRate(((Number)temp).doubleValue());
+		if (temp != null) entity.setCrCrvRecRate(asNumber(temp, FLD_CRCRVRECRATE).doubleValue());
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVEXTNAME);
-		if (temp != null) entity.setCrCrvExtName((String)temp);
+		if (temp != null) entity.setCrCrvExtName(asString(temp, FLD_CRCRVEXTNAME));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVISDEFAULT);
-		if (temp != null)
-		{
-			char chars[];
-			entity.setCrCrvIsDefault(((chars=((String)temp)
-					.toCharArray()).length > 0) ? chars[0] : '\0');
-		}
+		if (temp != null) entity.setCrCrvIsDefault(asFlag(temp, FLD_CRCRVISDEFAULT));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVNOTICED);
-		if (temp != null) entity.setCrCrvNoticeD((String)temp);
+		if (temp != null) entity.setCrCrvNoticeD(asString(temp, FLD_CRCRVNOTICED));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVDEFAULTD);
-		if (temp != null) entity.setCrCrvDefaultD((String)temp);
+		if (temp != null) entity.setCrCrvDefaultD(asString(temp, FLD_CRCRVDEFAULTD));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVSETTLD);
-		if (temp != null) entity.setCrCrvSettlD((String)temp);
+		if (temp != null) entity.setCrCrvSettlD(asString(temp, FLD_CRCRVSETTLD));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVTRANSTYPE);
-		if (temp != null) entity.setCrCrvTransType((String)temp);
+		if (temp != null) entity.setCrCrvTransType(asString(temp, FLD_CRCRVTRANSTYPE));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVSRCLABEL);
-		if (temp != null) entity.setCrCrvSrcLabel((String)temp);
+		if (temp != null) entity.setCrCrvSrcLabel(asString(temp, FLD_CRCRVSRCLABEL));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVSRCPATH);
-		if (temp != null) entity.setCrCrvSrcPath((String)temp);
+		if (temp != null) entity.setCrCrvSrcPath(asString(temp, FLD_CRCRVSRCPATH));
 
 		temp = GFIRVMessage.get(msg,FLD_CRCRVISCLEARING);
-		if (temp != null)
-		{
-			char chars[];
-			entity.setCrCrvIsClearing(((chars=((String)temp)
-					.toCharArray()).length > 0) ? chars[0] : '\0');
-		}
+		if (temp != null) entity.setCrCrvIsClearing(asFlag(temp, FLD_CRCRVISCLEARING));
 
 		// Both lists are always set, whatever they return, so they replace any previous list on
 		// the entity rather than merging with it.
@@ -224,10 +206,56 @@
 				.getEntityList(msg, FLD_CRCRVKEYLIST));
 		entity.setCrCrvClrHousesList(GFICrCrvClrHousesSubRVMap
 				.getEntityList(msg, FLD_CRCRVCLRHOUSESLIST));
-		// The value must be a Boolean, or the cast throws. When the field is absent, the entity's
-		// flag is left as it was.
+		// The value must be a Boolean, or a ClassCastException naming the field is thrown. When
+		// the field is absent, the entity's flag is left as it was.
 		temp = GFIRVMessage.get(msg,"fixed_update");
-		if (temp != null)entity.setFixedUpdate((Boolean) temp);
+		if (temp != null)entity.setFixedUpdate(asBoolean(temp, "fixed_update"));
+	}
+
+	/**
+	 * Returns the value of a string field, or throws a ClassCastException that names the field and
+	 * the type it actually holds. The value is never null here.
+	 */
+	private static String asString(Object value, String field)
+	{
+		if (value instanceof String) return (String)value;
+		throw mismatch(value, field, "a String");
+	}
+
+	/**
+	 * Single-character flags travel as strings, and only the first character is kept. For example,
+	 * "Y" becomes 'Y' and "YES" also becomes 'Y', while "" becomes '\0'.
+	 */
+	private static char asFlag(Object value, String field)
+	{
+		String text = asString(value, field);
+		return text.length() > 0 ? text.charAt(0) : '\0';
+	}
+
+	/**
+	 * Accepts any Number subtype. The caller decides whether to narrow it to long or widen it to
+	 * double.
+	 */
+	private static Number asNumber(Object value, String field)
+	{
+		if (value instanceof Number) return (Number)value;
+		throw mismatch(value, field, "a Number");
+	}
+
+	private static Boolean asBoolean(Object value, String field)
+	{
+		if (value instanceof Boolean) return (Boolean)value;
+		throw mismatch(value, field, "a Boolean");
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a wrongly typed field, so callers can write
+	 * "throw mismatch(...)". ClassCastException is kept so existing handlers still catch it.
+	 */
+	private static ClassCastException mismatch(Object value, String field, String expected)
+	{
+		return new ClassCastException("Rv field " + field + " should hold " + expected
+				+ " but holds " + value.getClass().getName());
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg )
